LeftMenuView always offers all of its rows, and it has no call that takes one out by menu id. A host without TV shows, for example, still shows the shows row. Hosts should be able to call `setMenuItemVisible(menuItemId, visible)` with any of the `MENU_*` ids to hide a row or bring it back, and unknown ids should be ignored. Remote-control users must not lose their place: if the row due to receive focus is hidden, or the focused row gets hidden, focus should go to the first visible row. Menus with no hidden rows should behave as they do today.

The menu identifies its rows to the host by integer ids: the companion comment says they run from 11 to 18 and go as-is to OnMenuItemClickListener. That makes the id the natural handle for a host that wants to drop a row. What is missing is a method that takes such an id and hides the row behind it. Hiding a row alone is easy; the part that needs care is focus, because this menu opens by sending focus to one particular row.

There are two such paths. In applyExpand, when focus is true, requestFocusOnShow becomes true and then lastFocusedView?.requestFocus() runs. In requestFocusOnCurrentMenu, the branch for the current id stores its row in lastFocusedView and requests focus on it, as the MENU_LOGOUT branch does with binding.logoutItem. Neither path looks at the result of requestFocus. On Android, a view whose visibility is GONE refuses focus and requestFocus returns false, so with a hidden target either path would open the menu without a focused row. On a television, the user would then have no visible position in the menu.

Take the shows row, id 13, as the example, with lastFocusedView pointing at binding.showsItem and that row set to GONE. Under the present lines, applyExpand(0, true) restores the labels, makes the rows focusable, calls requestFocus on the hidden row, gets false and carries on to hideSelectedIndicator. No row has gained focus. Under the new lines, the same call sees that lastFocusedView is GONE and walks the children from index 0 until a visible one accepts focus, which is probably the home row. With the shows row visible, the else path makes exactly the requestFocus call that is made today.

I want the public method to be setMenuItemVisible(menuItemId, visible), with a private rowForMenuId that maps each of the eight ids to its row and returns null for anything else. An unknown id, say 99, then returns early and changes nothing. Throwing would be stricter, but a host that builds its menu from server-side content gains little from a crash over a row that does not exist. MENU_EXTRA gets a mapping too, because it is also a row that a host may want to remove.

I considered asking hosts to hide rows through the row views themselves. That leaves every host to solve the focus problem on its own, and the two focus targets are chosen inside this class. I also considered having the focus code pick the row nearest to the hidden one. This needs a search in both directions and a rule for ties, whereas the first visible row is predictable.

The fallback deliberately leaves lastFocusedView and the current item alone. If the hidden row is shown again before the next expansion, focus returns to it, which matches what the icon and the current id still say. Overwriting lastFocusedView with the fallback row would lose that link. It also means that hiding the current item does not navigate anywhere: choosing another section remains the host's decision.

Hiding a row while it holds focus is a separate case, since no expansion follows to repair it. The method therefore reads hasFocus before it changes the visibility, because afterwards the framework has already taken focus away from the row. If the row had focus and is being hidden, requestFocusOnFirstVisibleRow runs at once. While the menu is collapsed its rows are probably not focusable, so hasFocus is false and nothing moves. If every row is hidden, the loop simply ends without giving focus to anything.

Timing works out without extra state. Both focus paths check visibility at the moment they request focus, so a row hidden while an expansion is still waiting is treated correctly when that expansion runs. A null lastFocusedView keeps its present result as well: the safe call yields null, null is not equal to View.GONE, and the else path again does nothing. Existing callers are unaffected: NetFlixFragment calls expandMenu(0, true) and setupMenuExpandedUI(0), and both signatures stay as they are.

Several comments need to follow. The one on requestFocusOnShow says that focus goes to lastFocusedView, which no longer holds when that row is hidden, and the comments on lastFocusedView and on the delayed expansion have the same gap. The companion comment says that MENU_EXTRA has no when-branch in this view, which the new id mapping makes false, so it should say instead that this id never becomes the current item.

Tests should pin down four things. Hiding id 13 sets the shows row to GONE, and showing it again restores VISIBLE. Expanding with focus while the target row is hidden focuses the first visible row, through both expansion paths. Hiding the focused row moves focus to the first visible row immediately. Finally, an unknown id leaves every row's visibility unchanged, and an expansion with nothing hidden still focuses the recorded row.

@@ -144,7 +144,7 @@
     private lateinit var appSettings: PreferenceStore
 
     /**
-     * Set to true when applyExpand moves focus to lastFocusedView. The next onMenuSelected call
+     * Set to true when applyExpand moves focus into the menu. The next onMenuSelected call
      * resets it to false.
      */
     private var requestFocusOnShow: Boolean = false
@@ -157,7 +157,9 @@
 
     /**
      * Row that focus returns to on expansion. onMenuSelected sets it to the row for the chosen
-     * item. requestFocusOnCurrentMenu clears its focus before pointing it at the current row.
+     * item. requestFocusOnCurrentMenu clears its focus before pointing it at the current row. A row
+     * hidden by setMenuItemVisible stays recorded here, but the first visible row takes the focus
+     * in its place.
      */
     private var lastFocusedView: View? = null
 
@@ -198,7 +200,7 @@
      * Expands like expandMenu, but after the 100 ms delay it moves focus to the row for
      * currentMenuId rather than to lastFocusedView. It also leaves the selected indicator and row
      * selection untouched. Focusability is switched on before requestFocusOnCurrentMenu so the
-     * target row can accept focus.
+     * target row can accept focus. If that row is hidden, the first visible row gets the focus.
      */
     fun setupMenuExpandedUI(visibility: Int) {
         menuExpanded = true
@@ -555,6 +557,49 @@
                 binding.logoutItem.requestFocus()
             }
         }
+
+        // A hidden row refuses focus, so without this the menu would open with no focused row.
+        if (lastFocusedView?.visibility == View.GONE) {
+            requestFocusOnFirstVisibleRow()
+        }
+    }
+
+    /**
+     * Focuses the topmost visible row that accepts focus. The current item and lastFocusedView
+     * stay as they are, so focus can return to a hidden row once it is shown again.
+     */
+    private fun requestFocusOnFirstVisibleRow() {
+        for (i in 0 until childCount) {
+            val view = getChildAt(i)
+            if (view.visibility == View.VISIBLE && view.requestFocus()) return
+        }
+    }
+
+    private fun rowForMenuId(menuItemId: Int): View? = when (menuItemId) {
+        MENU_HOME -> binding.homeItem
+        MENU_LIVE_TV -> binding.liveTvItem
+        MENU_SHOWS -> binding.showsItem
+        MENU_MOVIES -> binding.moviesItem
+        MENU_EXTRA -> binding.extraItem
+        MENU_SEARCH -> binding.searchItem
+        MENU_SETTINGS -> binding.settingsItem
+        MENU_LOGOUT -> binding.logoutItem
+        else -> null
+    }
+
+    /**
+     * Shows or hides the row for one of the MENU_* ids; any other id is ignored. Hiding the
+     * current item does not select another one. If the hidden row had focus, the first visible row
+     * takes it over.
+     */
+    fun setMenuItemVisible(menuItemId: Int, visible: Boolean) {
+        val row = rowForMenuId(menuItemId) ?: return
+        // Read before the change, because a row loses focus as soon as it is hidden.
+        val hadFocus = row.hasFocus()
+        row.visibility = if (visible) View.VISIBLE else View.GONE
+        if (hadFocus && !visible) {
+            requestFocusOnFirstVisibleRow()
+        }
     }
 
     /**
@@ -851,7 +896,11 @@
         setItemsFocusable(true)
         if (focus) {
             requestFocusOnShow = true
-            lastFocusedView?.requestFocus()
+            if (lastFocusedView?.visibility == View.GONE) {
+                requestFocusOnFirstVisibleRow()
+            } else {
+                lastFocusedView?.requestFocus()
+            }
         }
         hideSelectedIndicator()
 
@@ -927,7 +976,8 @@
         const val MENU_HOME = 11
         /**
          * Ids run from 11 to 18 and are passed as-is to OnMenuItemClickListener. MENU_EXTRA (15),
-         * the menu row, has a row and a click but no when-branch in this view.
+         * the menu row, has a row and a click and can be hidden, but it never becomes the current
+         * item.
          */
         const val MENU_LIVE_TV = 12
         const val MENU_SHOWS = 13
